Every method in CymeRiaRepositoryImpl ends with its own copy of the same two chained calls, `.b(d.g.a_2.a())` and `.a(a_2.a())`. With ten copies, a new method can leave one out or swap them, and any adjustment to the sequence has to be made ten times without a slip. State that sequence once in the class and have all ten methods rely on it, so each body shows only which API method it maps to and with which arguments. Signatures, argument order, API mappings, the order of the two calls and null behaviour must stay as they are.

Each repository method does two things at present. It calls one method of `api`, and it then chains `.b(d.g.a_2.a())` and `.a(a_2.a())` on whatever comes back. The first part differs from method to method and is the real content of the class. The second part is identical in all ten, from `getSolsarix` through `getLiveEvent`, and takes up two of the three lines of each return statement.

The trouble is that the sequence is a rule of the class, yet only the comment at the top states it as one. The code holds ten independent copies. If someone adds an eleventh method and forgets `.a(a_2.a())`, the result probably still has the declared type, so the compiler is unlikely to object. The one result that behaves differently from its neighbours would then have to be found by reading.

The repetition also hides what deserves attention. `getLiveMarkets` maps to `api.getMarkets`, `getLiveEvent` maps to `api.getEvent`, and `getSolsarix` maps to a name that differs only in casing. Those mappings are where a mistake is easy to make, and they should stand out. With the common tail gone from each body, what remains is the mapping and its arguments.

I put the sequence in a private generic method, `withStandardChain`, which takes the API result and returns it with both calls chained. It can be static because it uses no field. It is generic in `T` because the element types vary: `List<FentalorResponse>`, `List<SportResponse>`, `List<PellaDexMarket>`, `List<LiveEvent>`, `List<Sport>` and `List<LiveMarket>`. One type parameter covers them all without a cast, and each public method keeps its precise return type.

One alternative is to store the values of `d.g.a_2.a()` and `a_2.a()` in fields and keep the chains in the methods. That shortens nothing that matters, since each method would still have to chain both calls in the right order, and it would also change when the two values are obtained. Today they are fetched on every call, and the helper keeps doing exactly that. Another is to pass the two values in through the constructor, but `RepositoryModule` builds the class with `new CymeRiaRepositoryImpl(cymeRiaAPI)`, and nothing here calls for a second way to construct it.

The order inside the helper matters. `.b(d.g.a_2.a())` comes first and `.a(a_2.a())` is applied to what it returns, just as every method does now. I have no grounds for assuming that the two could be exchanged, so the comment on the helper says that the order is fixed. That gives the next reader a single spot to check instead of ten to compare.

Take `getLiveEvents(3L, 20, 1)` as an example. Under the present code it calls `api.getLiveEvents` with sportId 3, size 20 and page 1, then chains the two calls and returns the result. Under the new code the same API call is made with 3, 20 and 1 in the same positions, its result goes into `withStandardChain`, and the same two calls follow in the same order. The caller receives the same thing, and size still goes before page.

The null case that needs care is the `getPellaDexMarkets` overload taking an `Integer`. With a null `eventId`, `eventId.intValue()` throws NullPointerException today before the API is reached. In the new form that expression is still an argument of the API call, which is itself the argument of the helper, so Java evaluates it first. The exception is the same, it comes at the same moment, and neither the API nor the helper is entered. The comment in that method therefore stays true as written.

A null from the API itself is worth a thought too. At present, chaining `.b` on a null result throws NullPointerException while the repository method runs. The helper makes the same call on the same value without a check, so the same exception is thrown during the same repository call, only with one more frame in the stack trace. I leave it that way on purpose, because turning that null into something else would be a change of behaviour that this work has no reason to bring. A null `sportId` in `getFentalorLeagues` is likewise still handed to the API untouched.

The helper's parameter is declared as `b_2<T>`, which relies on the API methods returning that type. That is probably so, since the repository returns `b_2` after the two calls, but it should be confirmed against `CymeRiaAPI`; the compiler settles it at once if any method differs. No new import is needed, because `b_2` and `a_2` are already in use here and `d.g.a_2` is still written with its full name, which keeps it apart from the other `a_2`.

The comment at the top of the class needs to follow. It says that each method chains the two calls on the result, which will no longer describe the method bodies. I reword it so that it says each method hands its result to the helper and that the helper is the one place where the chain is written. The remark about API methods with different names is still correct and stays.

A test should pin the forwarding and not the helper. With a stand-in for `CymeRiaAPI`, the useful cases are that `getLiveEvents(3L, 20, 1)` arrives as 3, 20, 1, that `getLiveMarkets` reaches `getMarkets` with size before page, that `getLiveEvent` reaches `getEvent`, and that a null `Integer` event id throws before the stand-in is touched. Such cases should hold equally before and after, which is the point: this is a restructuring, and callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements CymeRiaRepository as a thin pass-through to CymeRiaAPI. Each method forwards its
- * arguments in order, then chains .b(d.g.a_2.a()) and .a(a_2.a()) on the result. Several methods
- * call API methods with different names, so the mapping is noted at each of those calls.
+ * arguments in order and hands the result to withStandardChain, the one place where
+ * .b(d.g.a_2.a()) and .a(a_2.a()) are chained. Several methods call API methods with different
+ * names, so the mapping is noted at each of those calls.
  */
 package com.evtario.sportpesa.data.repository.live_offer;
 
@@ -30,81 +31,79 @@
         this.api = api;
     }
 
-    @Override
-    public b_2<List<FentalorResponse>> getSolsarix() {
-        // Maps to api.getSolsaRix, which is cased differently.
-        return api.getSolsaRix()
+    /**
+     * Chains the calls that every API result gets before it leaves this class. Each repository
+     * method must return its result through here.
+     * <p>
+     * The order is fixed: .b(d.g.a_2.a()) comes first, and .a(a_2.a()) is applied to what that
+     * returns. Both arguments are fetched anew for every result.
+     *
+     * @param result what the API method returned; a null here throws NullPointerException
+     * @param <T>    the element type, which is the same going in and coming out
+     * @return the result with both calls chained
+     */
+    private static <T> b_2<T> withStandardChain(b_2<T> result) {
+        return result
                 .b(d.g.a_2.a())
                 .a(a_2.a());
     }
 
     @Override
+    public b_2<List<FentalorResponse>> getSolsarix() {
+        // Maps to api.getSolsaRix, which is cased differently.
+        return withStandardChain(api.getSolsaRix());
+    }
+
+    @Override
     public b_2<List<FentalorResponse>> getSolsarixByLeague(long leagueId) {
-        return api.getSolsaRixByLeague(leagueId)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getSolsaRixByLeague(leagueId));
     }
 
     @Override
     public b_2<List<SportResponse>> getFentalorLeagues(Long sportId) {
         // Maps to api.getFentaLorLeagues. A null sportId is passed through as is.
-        return api.getFentaLorLeagues(sportId)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getFentaLorLeagues(sportId));
     }
 
     @Override
     public b_2<List<PellaDexMarket>> getPellaDexMarket(Long sportId, Long parentMarketId, String parentOutcomeIds, Integer page, Integer size) {
-        return api.getPellaDexMarket(sportId, parentMarketId, parentOutcomeIds, page, size)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(
+                api.getPellaDexMarket(sportId, parentMarketId, parentOutcomeIds, page, size));
     }
 
     @Override
     public b_2<List<PellaDexMarket>> getPellaDexMarkets(Long jackpotId, int page, int size) {
-        return api.getPellaDexMarkets(jackpotId, page, size)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getPellaDexMarkets(jackpotId, page, size));
     }
 
     @Override
     public b_2<List<PellaDexMarket>> getPellaDexMarkets(Integer eventId) {
         // eventId is unboxed here, so a null eventId throws NullPointerException when this method
         // runs, before the API is reached.
-        return api.getPellaDexMarkets(eventId.intValue())
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getPellaDexMarkets(eventId.intValue()));
     }
 
     @Override
     public b_2<List<LiveEvent>> getLiveEvents(Long sportId, Integer size, Integer page) {
         // Size goes before page in both this signature and the API call. For example, (3L, 20, 1)
         // reaches the API as sportId 3, size 20, page 1.
-        return api.getLiveEvents(sportId, size, page)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getLiveEvents(sportId, size, page));
     }
 
     @Override
     public b_2<List<Sport>> getLiveSports() {
-        return api.getLiveSports()
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getLiveSports());
     }
 
     @Override
     public b_2<List<LiveMarket>> getLiveMarkets(long eventId, int size, int page) {
         // Maps to api.getMarkets, keeping size before page.
-        return api.getMarkets(eventId, size, page)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getMarkets(eventId, size, page));
     }
 
     @Override
     public b_2<List<LiveEvent>> getLiveEvent(long eventId) {
         // Maps to api.getEvent. A single event id still yields a list.
-        return api.getEvent(eventId)
-                .b(d.g.a_2.a())
-                .a(a_2.a());
+        return withStandardChain(api.getEvent(eventId));
     }
 }
